When a load asks for the second model and the cache cannot supply it yet, the load still reports success. It marks itself loaded, and from then on every call returns true without going back to the cache. The second model is never fetched again, and the flag bits it would contribute (128, 256, 1024) are lost until someone resets the loader.

A missing primary model already fails the load so that a later call retries. A second model that was asked for but is not available should be handled the same way, in both load methods.

Both load methods work the same way. They decode the primary packed id, fetch the primary model from the cache and stop with false if it is null. That early return leaves loaded false, and the inline comment states the intent: a later call retries the fetch. When the primary model is present, the methods may fetch a second model, but only if loadSecondary is set and the second id is not -1 and lies below the array length. Then they collect flag bits from the options and both models, set bit 32, set loaded to true and return true.

The weakness is in what happens after the second fetch. Its result is assigned to secondModel and never checked. If the cache returns null, nothing stops the method. It goes on to compute flags from the primary model alone, skips the block guarded by null != this.secondModel, sets loaded and returns true. Because loaded now guards both methods, every later call returns true immediately. The cache is never asked for the second model again.

The loss is permanent until a reset. Only clearState, resetFields, reset and resetAll clear loaded, so only they would give the second model another chance.

A null from getSpriteAt is how this class already treats "not available yet" for the primary model. That is what makes the retry comment meaningful. Treating the same null as "done" for a second model the caller explicitly asked for is inconsistent. The flags field is the visible result of the load, and it ends up missing any of 128, 256 or 1024 that the second model would have added.

Here is a concrete case. Take loadSecondary true, flag200Enabled false, a valid textureId, and a cache that has the primary model but not yet the second one. Assume the primary model answers false to all three checks. Today the first call returns true with decoded flags of 32, loaded true and secondModel null. Suppose the second model would later answer true to needsFlag100. It never gets the chance, and the flags stay at 32.

With the fix, the first call returns false. Loaded stays false, model is null and flags are untouched, which is 0 after construction or a reset. Once the cache has the second model, the next call returns true with decoded flags of 32 | 256.

The fix goes right after the second fetch, inside the block that only runs when a second model was requested. If secondModel is null there, the method sets model back to null and returns false. That placement matters. No flag bits have been touched yet and loaded is still false, so the object is left the same way a missing primary model leaves it: no model, no new flags, not loaded. The next call runs the whole sequence again, fetching both models and computing flags from scratch.

I also clear model so the failed state does not hold a half-finished load. A caller that looks at model after a false return then sees what it sees when the primary lookup fails. I leave secondIndex as it is; it is only read when secondModel is non-null, and it is recomputed on every attempt anyway.

I considered keeping the load marked as successful and retrying only the second model on later calls. That would need a new piece of state for "second model pending", and flags would have to be added to after the fact. Every caller that reads flags after a true return would see them change under it. Failing the whole load is simpler, matches the existing primary-model rule, and keeps decoded flags complete whenever loaded is true.

I also considered fixing only loadModel, since it is the one with the exception wrapper. The class comment says both methods follow the same steps. Leaving loadModelAlt with the old behaviour would make the two silently disagree, so both get the same check right after their second fetch. loadModel's extra check sits inside its try block. A RuntimeException there would still be rewrapped as before, though a plain null comparison cannot throw.

The edge cases stay as they are. When loadSecondary is false, or the second id is -1 or not below the array length, no second fetch happens and the new check is never reached. A missing second model then does not matter, exactly as today. A second id other than -1 that is negative still indexes the array and throws, as it does now; that is a separate matter. An out-of-range primary id still returns false before anything changes, and an already loaded object still returns true without checking anything.

A caller-visible difference remains. A call that used to return true while the second model was still missing now returns false, and model is null afterwards. Callers probably already poll these methods until they return true, since that is how a missing primary model behaves, but that is worth confirming where the result is used.

I also update the comments the change makes false. The class comment gets a sentence saying a requested second model must be present too. The comment on the second-model block now says what happens when the fetch comes back empty. The loaded field comment now says it is set only after the primary model and any requested second model are found.

A test should use a cache stub that returns null for the second entry on the first call and a model afterwards. It should check that the first call returns false and leaves loaded false, model null and flags 0. The second call should return true with the second model's bits merged into flags.

The test should cover both load methods. A second test should confirm that with loadSecondary false, a missing second entry still gives true on the first call, with flags built from the primary model and options alone.

@@ -3,8 +3,10 @@
  * packed int ids. The upper 16 bits of each id pick the cache entry and the lower 16 bits are kept
  * as a per-model index. It then builds flag bits from the options and from what each model
  * reports. After a successful load, loaded stays true and later calls return true without touching
- * the cache, until a reset method clears loaded, flags and both models. loadModel and loadModelAlt
- * follow the same steps; only the first rewraps runtime exceptions.
+ * the cache, until a reset method clears loaded, flags and both models. A load succeeds only when
+ * the primary model and, if it is requested, the second model are both available; otherwise it
+ * returns false and a later call fetches again. loadModel and loadModelAlt follow the same steps;
+ * only the first rewraps runtime exceptions.
  */
 package unnamed;
 
@@ -35,13 +37,21 @@
 				// A missing model returns false and leaves loaded false, so a later call retries
 				// the fetch.
 				if (null != this.model) {
-					// The second model is optional. It needs options.loadSecondary and a textureId
-					// that is not -1 and lies within indices; otherwise secondModel keeps its
-					// previous value, which is null after a reset.
+					// The second model is optional. It is requested only when options.loadSecondary
+					// is set and textureId is not -1 and lies within indices; otherwise secondModel
+					// keeps its previous value, which is null after a reset.
 					if (options.loadSecondary && textureId != -1 && textureId < indices.length) {
 						this.secondIndex = indices[textureId] * 99606593;
 						this.secondModel = loaderCache.getSpriteAt(this.secondIndex * -1124323391 >> 16, -1766509969);
 						this.secondIndex = 99606593 * (this.secondIndex * -1124323391 & 65535);
+						// A requested second model that is not available yet fails the load like a
+						// missing primary model does: loaded stays false, no flag bits are set and
+						// the primary model is dropped, so a later call fetches both again and the
+						// second model's flag bits are not lost for good.
+						if (null == this.secondModel) {
+							this.model = null;
+							return false;
+						}
 					}
 					// Decoded flag bits: 512 comes from the options, 128, 256 and 1024 from the
 					// model checks, and 32 from every successful load.
@@ -108,6 +118,10 @@
 					this.secondIndex = ids[secondaryIndex] * 99606593;
 					this.secondModel = spriteCache.getSpriteAt(this.secondIndex * -1124323391 >> 16, -1380649140);
 					this.secondIndex = 99606593 * (this.secondIndex * -1124323391 & 65535);
+					if (null == this.secondModel) {
+						this.model = null;
+						return false;
+					}
 				}
 				if (loadOptions.flag200Enabled) {
 					this.flags = (this.flags * 258215707 | 512) * 406434579;
@@ -179,7 +193,8 @@
 	ModelData secondModel;
 	ModelData model;
 	/**
-	 * Guards both load methods and is set only after a primary model is found.
+	 * Guards both load methods and is set only after the primary model and any requested second
+	 * model are found.
 	 */
 	boolean loaded;
 }
